When a committed transaction belongs to an invoice, the booking also writes the date and receipt into the invoice's payment. If storing that payment fails, the user learns nothing: the booking stands and the payment silently keeps its old values. The same silence applies when the transaction's currency cannot be read and the raw amount ends up as the receipt. After such a booking the user should be told that the transaction is booked, what went wrong with the payment, and which date and receipt to check by hand. What is booked and stored must not change.

The payment step runs once the booking has gone through, and it sets Date and Receipt on the payment before calling payment.save(true). The DatastoreException that this call may raise is caught by an empty block, and the comment above it says so openly: the booking remains saved even if the payment keeps its old values. That is a defensible choice for the data, since a booking should not appear to fail because of a follow-up update. It is a poor one for the user, who has no hint that the two records now disagree.

There is a second quiet case. The variable amountDef starts as t.amount and only becomes a default-currency figure when exchange.convert runs. The comment above it ties that to the source being an invoice whose currency document can be read. When it cannot be read, the raw figure stays in amountDef and is later written to Receipt as if it were converted. Nothing at the point of writing knows the difference, because a double carries no trace of whether it was converted.

A third case sits just before the save. If loading the payment raises an AccessException, the exception goes to application.handleException and payment stays null, so the update is skipped. What handleException displays is something I would still have to check, but it receives only the exception, so it can hardly tell the user that the booking succeeded and which values are missing from the payment. I want that case to end in the same kind of message as the other two.

I considered turning these situations into an AccountingException, which the missing exchange rate already does. For a failed save that would be wrong: the booking is done by then, and an error that reads like a failed commit invites the user to commit again. For the unreadable currency it would block bookings that go through today, which is a change of rule and not a piece of information. So the booking and the written values stay exactly as they are, and I only add a notice.

To recognise the raw amount I add a boolean, amountConverted, next to amountDef. It starts as false and is set to true directly after exchange.convert returns. If convert throws NoExchangeRateException, the assignment is never reached. Comparing amountDef with t.amount instead would be unreliable, because a rate of exactly 1, as for a transaction already in the default currency, gives equal numbers after a perfectly good conversion.

In the payment step a local string, paymentProblem, collects what went wrong. A payment that is null although pLink is set means it could not be opened. A caught DatastoreException means it could not be saved. A successful save with amountConverted still false means the receipt holds the unconverted amount. That last check sits after payment.save(true) inside the try, so a failed save is never described as a payment that received an amount. A null pLink probably means the invoice has no payment at all, and I leave that silent because there is nothing to bring up to date.

The text is put together in a small private method, paymentNotice. It says first that the transaction has been booked, then names the problem, then repeats the date and the receipt, with the receipt printed to two decimals through StringUtils.printPrecision. If the amount is unconverted, it says so in brackets after the number. This matters when both troubles meet: the save fails and the currency was unreadable, so the user must not copy the raw figure in as default currency. The words pass through application.getCaption so they can be translated; new captions will probably need entries wherever translations are kept.

Take a transaction of 100 in a foreign currency with a rate that yields 90. If saving the payment fails, the present lines swallow the exception and show nothing. With the new lines the user reads that the transaction has been booked, that the payment of the invoice could not be saved, and that the receipt to check is 90.00.

Now take the same 100 with an unreadable currency document and a payment that saves normally. Today Receipt silently becomes 100. Afterwards Receipt is still 100, but the notice says the payment received the amount without currency conversion, and it ends with 100.00 followed by the remark that this is not converted into the default currency.

A test should pin down that a failing payment.save gives exactly one notice while the booking stays stored, that a converted and saved payment gives none, and that a rate of 1 gives none either. It should also cover the unopened payment, the combination of a failed save with an unconverted amount, and a null pLink, which must stay quiet. I use dialog type 1 and not type 2, because type 2 goes with failed operations here and this booking did succeed.

@@ -3,7 +3,8 @@
  * rebuilds an AccountingSystem.TransactionStruct from the source view's document and then branches
  * on the command string. Commit runs a check booking and asks for confirmation. The confirmed,
  * retried or lock-overriding commit performs and saves the booking and can update the first
- * payment of a source invoice. Edit opens a sub-view whose Save and Cancel come back to this same
+ * payment of a source invoice; the user gets a notice if that payment is not up to date
+ * afterwards. Edit opens a sub-view whose Save and Cancel come back to this same
  * listener, and delete asks before removing. The view that must be refreshed afterwards is kept
  * under the application data key "TransactionView" and read back by reloadTransaction.
  */
@@ -174,6 +175,9 @@
                 // its currency document can be read, in which case it becomes the amount converted
                 // at the transaction date.
                 double amountDef = t.amount;
+                // Remembers whether amountDef went through the conversion, so that a payment
+                // which receives the raw amount can be reported to the user.
+                boolean amountConverted = false;
                 if (sourceDoc != null &&
                     (sourceDoc.getType().equals("InvoiceHeader") ||
                      sourceDoc.getType().equals("ForeignInvoice"))) {
@@ -200,6 +204,7 @@
                                                  transCurrencySymbol,
                                                  exchange.getDefaultCurrency(),
                                                  t.date);
+                            amountConverted = true;
                         } catch (NoExchangeRateException ex3) {
                             // This is thrown before perform and save run. It reaches the catch
                             // below, so the user sees an error and nothing is stored.
@@ -233,16 +238,33 @@
                     } catch (AccessException ex1) {
                         application.handleException(ex1);
                     }
+                    String paymentProblem = null;
+                    if (payment == null && pLink != null) {
+                        paymentProblem = "The payment of the invoice could not be opened";
+                    }
                     // The payment gets the transaction date and the converted amount. A
-                    // DatastoreException on saving it is swallowed, so the booking remains saved
-                    // even if the payment keeps its old values.
+                    // DatastoreException on saving it does not undo the booking, which remains
+                    // saved even if the payment keeps its old values; the user is told instead.
                     if (payment != null) {
                         payment.setValue("Date", t.date);
                         payment.setValue("Receipt", new Value(amountDef) );
                         try {
                             payment.save(true);
+                            if (!amountConverted) {
+                                paymentProblem =
+                                    "The payment received the amount without currency conversion";
+                            }
                         } catch (DatastoreException ex1) {
+                            paymentProblem = "The payment of the invoice could not be saved";
                         }
+                    }
+                    if (paymentProblem != null) {
+                        view.showDialog(
+                            new ViewDialog(
+                                (byte) 1,
+                                paymentNotice(application, paymentProblem, t,
+                                              amountDef, amountConverted),
+                                null));
                     }
 
                 } //end if(sourceDoc != null ...)
@@ -493,6 +515,31 @@
 
     //______________________________________
 
+    /**
+     * Builds the text for a booking that is stored although the payment of its source invoice is
+     * not up to date. It repeats the values meant for the payment, so the user can check them and
+     * enter them by hand.
+     */
+    private String paymentNotice(Application application,
+                                 String problem,
+                                 AccountingSystem.TransactionStruct t,
+                                 double receipt,
+                                 boolean converted) {
+        String text = "";
+        text += application.getCaption("The transaction has been booked") + "; ";
+        text += application.getCaption(problem) + ". ";
+        text += application.getCaption("Please check the payment") + ": ";
+        text += application.getCaption("Date") + ": " + t.date + ", ";
+        text += application.getCaption("Receipt") + ": " +
+            StringUtils.printPrecision(receipt, 2);
+        // A raw amount must not be mistaken for one in the default currency.
+        if (!converted) {
+            text += " (" +
+                application.getCaption("not converted into the default currency") + ")";
+        }
+        return text;
+    }
+
     public void reloadTransaction(Application application) {
         //show up-to-date data in the Transaction-view:
         View oldView = (View) application.getData("TransactionView");
